The emoji edit text can only be set up fully from XML. After creation, code can change the emoji size and see the result at once, but nothing else behaves that way. Alignment has no setter at all. A new system-default flag waits for the next keystroke before it shows. Changing the text size leaves emoji scaled against the old base size for good. The field should re-render its existing text right away whenever any of these settings change. Code that builds or restyles the field should also be able to read back the current emoji settings.

Right now `refreshEmojicons` is the single place where rendering happens. It passes `getText()` to `EmojiconHandler.addEmojis` along with `emojiconSize`, `alignment`, `baseTextSize` and `useSystemDefault`. Three things trigger it: `onTextChanged`, `setEmojiconSize`, and the `setText(getText())` call at the end of `applyAttributes`. `setUseSystemDefault` stores the flag and returns, and its own comment says the flag only takes effect on the next text change. `alignment` is set in just two places: the XML path, with a default of 1, or the field default of 0 in the plain-context constructor. Nothing else ever changes it.

`baseTextSize` is worse. Both constructor paths fill it from `(int) getTextSize()` once and never touch it again. If a host calls `setTextSize` later, say to restyle the chat input, the view draws text at the new size while `addEmojis` keeps getting the old base size. Nothing corrects that, not even later typing, because `onTextChanged` reuses the same stale field. In the program this view backs the chat input dialog and the emoji host layout, so code-driven restyling is likely.

I want every setting that feeds `refreshEmojicons` to behave like `setEmojiconSize`: store the value, then re-render right away. For alignment that means a new `setEmojiconAlignment(int)`. I leave the integer as it is and add no constants or validation, because the XML attribute is a plain int too and the meaning of each value belongs to `EmojiconHandler`. For the system-default flag, `setUseSystemDefault` gains the same `refreshEmojicons()` call, and its comment changes to say so, since it would otherwise be false. For text size, I override `setTextSize(int unit, float size)`. The view drawing at that size is what makes the base size stale. I call super, resample `baseTextSize` from `getTextSize()`, and refresh. The one-argument `setTextSize(float)` on the platform text view delegates to the two-argument form, so one override covers both.

Another option would be to resample `getTextSize()` inside `refreshEmojicons` on every call and drop the field's role. That would quietly change behaviour for every existing caller on every keystroke. It would also blur the fact that `baseTextSize` is captured deliberately at construction. Hooking the one method that changes the size keeps the field meaningful and touches only that path. I also leave `emojiconSize` alone when the text size changes. It is an explicit setting, from XML or from `setEmojiconSize`, and a caller who wants emoji to grow with the text can still set it. Silently overwriting it would undo that choice.

One edge case is construction order. The platform text view may apply a text size during the super constructor, before this class's fields are set up. The override would then run `refreshEmojicons` with zeroed fields. That already happens today, because `onTextChanged` fires from the super constructor as well, so nothing new is exposed. Both constructor paths then overwrite `baseTextSize` from `getTextSize()`, so the final value is the same as today. Field initialisers such as `useSystemDefault = false` also run after the super constructor, so nothing the override writes during construction survives in a wrong state.

The system-default refresh needs some care. Switching the flag from true to false makes the immediate refresh add image spans to text already in the field, which is the point. Switching it from false to true depends on whether `addEmojis` removes spans it added earlier. It probably does, since the handler is built to run repeatedly over the same text, but that still has to be checked in the handler. If it does not, the new call is harmless and behaves as before.

To make the settings readable, I add `getEmojiconSize`, `getEmojiconAlignment` and `isUseSystemDefault` next to the setters. A host that restyles the field can then base its choices on what is actually configured instead of tracking shadow copies. The header comment now describes re-rendering after setting changes as well as text changes.

Here is an example. A field inflated with a 48px text size and no emoji attributes has `emojiconSize` 48, `alignment` 1 and `baseTextSize` 48. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 64)`, the current code keeps handing 48 as the base size to every later `addEmojis` call. The new code resamples 64 and re-renders immediately, while `emojiconSize` stays 48. Calling `setEmojiconAlignment(0)` today is impossible. Afterwards it stores 0 and re-renders the existing text. `setUseSystemDefault(true)` on a field that already holds emoji currently changes nothing until the user types. Now it refreshes at once.

A test should pin down several things. Each of the three setters and `setTextSize` should call `addEmojis` once with the updated argument. `baseTextSize` should track `getTextSize()` after a unit-based `setTextSize`. `emojiconSize` should be unaffected by a text size change. The getters should return the values last set, including the defaults from each constructor path: alignment 0 without attributes and 1 from XML.

@@ -1,5 +1,6 @@
 /*
- * An edit text that re-renders emoji after every text change by passing its whole text to
+ * An edit text that re-renders emoji after every text change, and whenever one of its emoji
+ * settings or its text size is changed from code, by passing its whole text to
  * EmojiconHandler.addEmojis with the configured size, alignment, base text size and system-default
  * flag. When the view is inflated from XML, these values come from the Emojicon attributes.
  */
@@ -57,6 +58,15 @@
 
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keep the base text size in step with the size the text is actually drawn at, so
+        // emoji are not scaled against a stale value captured at construction.
+        baseTextSize = (int) getTextSize();
+        refreshEmojicons();
+    }
+
     public void setEmojiconSize(int pixels) {
 
         emojiconSize = pixels;
@@ -64,10 +74,31 @@
         refreshEmojicons();
     }
 
+    public int getEmojiconSize() {
+        return emojiconSize;
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Unlike setEmojiconSize, this does not refresh, so the new flag applies only from the
-        // next text change.
+        // Like setEmojiconSize, this re-renders right away, so the new flag applies to the text
+        // already in the field and not only from the next text change.
         this.useSystemDefault = useSystemDefault;
+
+        refreshEmojicons();
+    }
+
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
+    }
+
+    public void setEmojiconAlignment(int alignment) {
+
+        this.alignment = alignment;
+
+        refreshEmojicons();
+    }
+
+    public int getEmojiconAlignment() {
+        return alignment;
     }
 
     private void refreshEmojicons() {
